Typing a name in the save-preset dialog does more work than it needs to. Once a file is chosen, every key release asks the customizer whether the typed name already exists. This happens even when the name has not changed, as after releasing Shift or an arrow key, or returning to a name typed a moment ago. Typing should stay light on configurations where that question is slow. Ask it only when the answer is not yet known, and ask afresh after any save attempt. When OK is enabled, and what gets saved, must not change.

The repeated work sits in the key listener on the name field. Each keyReleased reads the chooser text and the name, and if both are non-empty it calls isPresetAvailable on the customizer. The chooser's itemSelected does exactly the same with its own copy of the condition. The call is the last operand of an or, so it is skipped while either input is empty. Once a file has been picked, though, nothing limits it any more.

A key release is a poor sign that the name has changed. Shift, the arrow keys, Home and End all produce one, and none of them alters the text. Fast typists also overlap keys, so two releases can arrive when the field already holds both characters. In all these cases the customizer gets a question it has just answered.

How much one question costs depends on code beyond this dialog. The customizer probably does more than look in a small set, since it stands in front of the whole core configuration, and the call runs on the event thread in the middle of typing. Whatever the exact price, repeating it for an unchanged name buys nothing, so I can remove the waste without knowing the figure.

Take a chosen file out.tcl and the name Ab, typed as Shift+A and then b, with A released before Shift. The releases come in the order A, Shift, b, and the field reads A, A, Ab. The present lines call isPresetAvailable three times, with A twice. With remembered answers the customizer is asked for A once and for Ab once, and the Shift release is served from memory. OK ends up in the same state after each of the three releases.

A correction shows the same gain. Suppose the user types fifo, adds an x by mistake and presses Backspace. The present lines ask about fifo, then fifox, then fifo again. Under the new lines the last question is already answered, so only two calls are made for those three releases. If fifo is an existing preset, OK is disabled at fifo, enabled at fifox and disabled again at fifo, exactly as it is today.

I considered remembering only the last name. That covers Shift and the arrows but not the Backspace case, and going back over a name is the natural thing to do when the first choice turns out to be taken. A map from name to answer handles both with hardly more code. It grows by one entry per distinct name asked about, which stays tiny for text typed by hand.

The other obvious route is to wait for a pause in typing and ask once. I decide against it because it changes what the user sees. During the pause OK would either show a stale state or have to be disabled, and someone who types the last letter and goes straight to OK could find it not yet enabled. Remembering answers keeps the button correct at the end of every event and needs no timer.

Reacting to document changes instead of key releases would also filter out Shift. But it would make the button respond to changes that trigger no check today, such as a paste made with the mouse. That may be worth having, but it is a different behaviour and does not belong in a change about cost. I therefore leave the events alone and only make their handling cheaper.

The danger with remembered answers is that they go stale. The action that can plainly change them from within this dialog is saving, because a saved preset makes its own name exist. So the answers have to be dropped after each save attempt. I do this in a finally, so it happens when saveUserPreset returns true, when it returns false and when it throws. A failed save may still have registered something, and asking again once is cheap.

That is why the save action has to change as well. It currently has two branches, with and without the checked parameter names, and each calls saveUserPreset and hides the dialog on success. Moving both into one private method that returns the result lets a single finally cover them. The arguments stay the same: the file path, the typed name three times, and the name vector in sub-preset mode. The dialog still closes only on true, and a null model still does nothing.

I deliberately do not recompute the OK state after a failed save. Today the button keeps whatever state it had until the next key release or file selection, and a user who wants to retry relies on it staying enabled. Clearing the map only means that the next of those events asks the customizer afresh, which is what every event does now.

Both listeners then call one shared method. It reads the chooser text, the name field and, only if both are filled, the answer for the name. Keeping the order matters: with no file chosen, typing costs no lookups today and must cost none afterwards. The emptiness test stays on getTextField() rather than on the string from getText(), because the two may not agree in every state of the field and I have no reason to change that.

One assumption remains to be checked: that nothing else adds or removes presets while the dialog is open. Both core customization dialogs construct a new instance of this one with themselves as parent, so answers never pass from one instance to the next. The dialog is probably modal too, which leaves little room for another action to change the preset list behind it. The public constructor and getFilePath() keep their signatures, so those callers notice nothing.

A test should use a customizer that counts isPresetAvailable calls. It should pin down that repeated releases on one name ask once, that returning to an earlier name asks nothing, and that an empty file name or preset name asks nothing at all. It should also check that a save returning false leaves the dialog open and makes the next release ask again. Finally, the OK state should be compared for a free name and a taken one, through both the key listener and the file selection.

@@ -4,7 +4,8 @@
  * name field and the file chooser and ties both to one check that enables OK. When sub-presets are
  * displayed, it also fetches the modified parameters under a progress dialog and lists them as
  * checkboxes. The checked names, kept in modifiedParams, are passed to the save. Cancel hides the
- * dialog, and so does a successful save.
+ * dialog, and so does a successful save. The customizer's answers about preset names are remembered
+ * between events, so that the check stays cheap while the user types; a save attempt drops them.
  */
 package ui.data.coregen.xpegua;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -55,6 +58,12 @@
      * with every fetched name, and the checkbox listeners edit it.
      */
     private HashSet<String> modifiedParams = new HashSet<String>();
+    /**
+     * What isPresetAvailable answered for each name asked about so far. Key releases often leave
+     * the name as it was or bring back an earlier one, and those need no new lookup. Cleared
+     * after every save attempt, since saving can change which names exist.
+     */
+    private final Map<String, Boolean> _presetNameAnswers = new HashMap<String, Boolean>();
     
     /**
      * @param model 
@@ -84,21 +93,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (_model != null) {
-                    // The typed name is passed as all three preset text arguments. The dialog
-                    // closes only when saveUserPreset returns true, so a failed save leaves it
-                    // open. In sub-preset mode the checked parameter names are passed too.
-                    if (ParamMgr.isDisplaySubPreset()) {
-                        StringVector s = new StringVector(
-								HCollectionUtils.toStringArray(modifiedParams, false));
-                        if (_model.getCustomizer().getController().saveUserPreset(getFilePath(), _nameField.getText(), _nameField.getText(), _nameField.getText(), s))
-                            setVisible(false);
-
-                    } else {
-                        if (_model.getCustomizer().getController().saveUserPreset(getFilePath(), _nameField.getText(), _nameField.getText(), _nameField.getText()))
-                            setVisible(false);
-                    }
-                }
+                // The dialog closes only when the save reports success, so a failed save leaves
+                // it open.
+                if (_model != null && saveCurrentPreset())
+                    setVisible(false);
             }
         });
     }
@@ -109,6 +107,57 @@
         // becomes 'out.tcl', while 'A.TCL' and 'x.tcl.bak' stay as they are.
         if (!path.toLowerCase().contains(".tcl")) path += ".tcl";
         return path;
+    }
+
+    /**
+     * Saves the current configuration under the typed name to the chosen file, then forgets the
+     * remembered preset name answers.
+     *
+     * @return true when saveUserPreset reports success
+     */
+    private boolean saveCurrentPreset() {
+        String path = getFilePath();
+        String name = _nameField.getText();
+        try {
+            // The typed name is passed as all three preset text arguments. In sub-preset mode
+            // the checked parameter names are passed too.
+            if (ParamMgr.isDisplaySubPreset()) {
+                StringVector s = new StringVector(
+                        HCollectionUtils.toStringArray(modifiedParams, false));
+                return _model.getCustomizer().getController().saveUserPreset(path, name, name, name, s);
+            }
+            return _model.getCustomizer().getController().saveUserPreset(path, name, name, name);
+        } finally {
+            // Also after a failure: the attempt may still have changed which names exist.
+            _presetNameAnswers.clear();
+        }
+    }
+
+    /**
+     * Tells whether a preset with the given name already exists. The customizer is asked only
+     * the first time a name comes up; later calls use the remembered answer.
+     *
+     * @param presetName the name as typed
+     * @return what isPresetAvailable answers for the name
+     */
+    private boolean isPresetNameTaken(String presetName) {
+        Boolean answer = _presetNameAnswers.get(presetName);
+        if (answer == null) {
+            answer = Boolean.valueOf(_model.getCustomizer().isPresetAvailable(presetName));
+            _presetNameAnswers.put(presetName, answer);
+        }
+        return answer.booleanValue();
+    }
+
+    /**
+     * Enables OK when a file and a name are given and the name is not taken, and disables it
+     * otherwise. Runs on every key release, so the name is looked up last and only when both
+     * inputs are filled.
+     */
+    private void refreshOkForPresetInput() {
+        boolean hasInput = !_fcp.getFileNameText().isEmpty()
+                && !_nameField.getTextField().isEmpty();
+        getOkButton().setEnabled(hasInput && !isPresetNameTaken(_nameField.getText()));
     }
 
     @Override
@@ -139,19 +188,16 @@
         String tip =  "Preset File Name";
 
         _fcp.setExtensions(new String[] {"tcl"});
-        // itemSelected and keyReleased apply the same check: OK is enabled only when the chooser
-        // text and the name are both non-empty and isPresetAvailable is false for the typed name.
+        // itemSelected and keyReleased apply the same check, refreshOkForPresetInput: OK is
+        // enabled only when the chooser text and the name are both non-empty and the typed name
+        // is not taken. Names already asked about are answered without the customizer.
         _fcp.addSelectionListener(new ChooserPanel.SelectionListener() {
             public void itemSelectionRequested(ChooserPanel panel){
                 
             }
 
             public void itemSelected(ChooserPanel panel) {
-                String filepath = _fcp.getFileNameText();
-                String presetName = _nameField.getText();
-                if (filepath.isEmpty() || _nameField.getTextField().isEmpty() || _model.getCustomizer().isPresetAvailable(presetName))
-                    getOkButton().setEnabled(false);
-                else getOkButton().setEnabled(true);
+                refreshOkForPresetInput();
             }
         });
        
@@ -161,11 +207,8 @@
             public void keyPressed(KeyEvent e) { }
 
             public void keyReleased(KeyEvent e) {
-                String filepath = _fcp.getFileNameText();
-                String presetName = _nameField.getText();
-                if (filepath.isEmpty() || _nameField.getTextField().isEmpty() || _model.getCustomizer().isPresetAvailable(presetName))
-                    getOkButton().setEnabled(false);
-                else getOkButton().setEnabled(true);
+                // Also fires for keys that leave the name alone, such as Shift and the arrows.
+                refreshOkForPresetInput();
             }         
         });
 
